The withdrawal screen shows the wallet balance and nothing about what the amount being entered does to it. Someone with 128.50元 who types 100 has to work out the remainder alone, and the confirmation dialog does not mention it either.

While an amount is in the field, the balance label should also say how much would be left, or by how much the amount exceeds the balance. The confirmation should repeat that information. An empty or unreadable amount should leave both texts as they are today, and after a successful withdrawal the label should show just the new balance.

The balance label is written in two places, once from the "extra_money" argument when the view is created and once when a fresh balance arrives after a withdrawal. Both do the same thing: if mMoney is non-empty, the label becomes mMoney followed by "元". Neither looks at the amount field, so the label is a static figure while the user is deciding how much to take out.

The confirmation dialog has the same gap. Its message is one fixed string that asks whether to withdraw and says the money arrives within one working day. It covers the moment when the user commits, and it says nothing about the effect on the wallet. What I want is one piece of information, the result of the withdrawal, shown in the label while typing and again at the point of confirming.

Take a balance of "128.50" and an input of "100". Under the present lines the label reads "128.50元" before, during and after typing. With the new behaviour it reads "128.50元（提现后剩余28.50元）" once the field holds "100", and the dialog asks "确认提现？提现后剩余28.50元。" before the existing sentence about the working day. Clearing the field brings the label back to "128.50元".

With the same balance and an input of "150", the label today is again just "128.50元". The new label reads "128.50元（超出余额21.50元）". I prefer stating the excess to showing a negative remainder, because "-21.50" left in a wallet makes no sense to a reader, while the excess tells them how far to reduce the amount. This is only information: it blocks nothing and replaces no check made on submit.

The trigger should be a text listener on the input field rather than a call from each button. A TextWatcher covers typing, pasting and any setText on the field, so "withdraw all" needs no line of its own. It also covers text that the platform restores into the field after the view is recreated, because that happens after onViewCreated has finished and the listener is attached by then. Only afterTextChanged has work to do; the other two methods stay empty because the interface demands them.

I split the work into two small methods. getLeftMoneyHint turns an amount into a phrase, or into an empty string when there is nothing sensible to say. showBalance puts the balance and that phrase into the label. The dialog needs the phrase without the label, so a single method writing straight to the view would force me to repeat the arithmetic. It also means the "元" suffix for the label is built in one place instead of two.

For the subtraction I use BigDecimal, not double. The result is displayed, and binary fractions show up badly there: 0.3 minus 0.1 as doubles prints as 0.19999999999999998. BigDecimal gives 0.2, and for "128.50" minus "100" it keeps the two decimals and gives 28.50. Rounding a double to two places would hide the artefact, but it would also hide a third decimal that the user really typed, and an excess of 0.001 would be shown as 0.00. toPlainString keeps scientific notation off the screen.

The amount field can hold things that are not plain numbers, at least in the middle of typing. A lone "." makes the BigDecimal constructor throw NumberFormatException, and so does "1.2.3"; both are caught and give no phrase. A toast would be wrong here, since it would fire on keystrokes that are simply unfinished. "5." parses as 5, so the remainder does not flicker away while the user is about to type decimals.

Exponents need more care. "1e999999999" is a legal BigDecimal, and subtracting it from a figure with two decimals would try to expand it to about a billion digits on the main thread. The layout probably restricts the field to decimal input, but I do not want the safety of a label to rest on that. So the method first requires that, once the points are removed, only digits remain. That also drops signs and letters, and for all of these the label falls back to the plain balance. I apply the same phrase to the dialog, so an amount written that way simply gets the wording it gets today.

The balance itself is text as well. If it is empty, showBalance returns before touching the label, which matches the present condition around setText. If it is in a form BigDecimal does not accept, for example "1,280.50", the same catch applies and the label shows the text with "元" as it does now. A balance of "0.00" with "5" typed gives "0.00元（超出余额5.00元）", which is accurate.

The refresh after a successful withdrawal is the place where a naive version would mislead. The field probably still holds the amount that was just paid out, so passing it in again would subtract it twice: with the new balance at "28.50" and "100" still in the field, the label would claim an excess of 71.50. The host may well be closing by then, but the reply can arrive before the view is gone. I therefore pass an empty amount there, which shows "28.50元" alone. Emptying the field would give the same label, but it changes what the user typed, and that is more than this needs. The next change to the field then previews against the new mMoney.

At view creation I also pass an empty amount. Nothing has been entered at that point, and a restored value reaches the label through the listener a moment later. The order inside onViewCreated stays: the balance is read, the label written, and then the refresh starts. WithdrawActivity creates the fragment with the no-argument constructor, and that continues to work since no new argument is needed.

One thing to check on a device is the label's width. It now carries a longer text, and the layout may have sized it for a short figure; if it is limited to one line the phrase could be cut off. The number is also pure arithmetic on the wallet balance. Should the service deduct anything beyond the requested amount, the preview would not know about it, but nothing in these lines suggests that it does.

A test should pin the phrases for a balance of "128.50": "100" leaves 28.50, "128.50" leaves 0.00 and is not reported as an excess, "150" exceeds by 21.50, and "", ".", "1.2.3" and "1e5" all leave the plain balance. It should check that clearing the field removes the phrase, that the dialog keeps its present text when there is no phrase, and that a new balance arriving while the old amount is still in the field appears on its own.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,8 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import java.math.BigDecimal;
+
 public class WithdrawFragment extends BaseRefreshFragment {
 
     //是否绑定微信的标识
@@ -54,8 +58,8 @@
      */
     private String inputMoney;
     /**
-     * Balance as text: set from the arguments and replaced after each successful withdrawal. Both
-     * "withdraw all" and the amount check read it.
+     * Balance as text: set from the arguments and replaced after each successful withdrawal.
+     * "Withdraw all", the amount check and the preview of the remaining balance read it.
      */
     private String mMoney;
     private FragmentWithdrawBinding binding;
@@ -109,9 +113,8 @@
         // The host must pass the balance under "extra_money"; the label gets the "元" suffix only
         // when that value is non-empty.
         mMoney = arguments.getString("extra_money");
-        if (!TextUtils.isEmpty(mMoney)) {
-            binding.walletLeftMoney.setText(mMoney + "元");
-        }
+        // Nothing has been entered yet; the text listener adds the preview later.
+        showBalance("");
         startRefresh();
         // Paired with the unregister in onDestroyView.
         EventUtils.register(this);
@@ -226,6 +229,68 @@
             bindAccount();
         });
 
+        binding.inputWithdrawMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typing, "withdraw all" and text restored by the system all end up here.
+                showBalance(s.toString());
+            }
+        });
+
+    }
+
+    /**
+     * 显示钱包余额，输入金额有效时附带提现后的结果
+     *
+     * @param amount the amount to preview; empty shows the balance alone
+     */
+    private void showBalance(String amount) {
+        // Without a balance the label keeps whatever it shows.
+        if (TextUtils.isEmpty(mMoney)) {
+            return;
+        }
+        String balanceText = mMoney + "元";
+        String hint = getLeftMoneyHint(amount);
+        if (!TextUtils.isEmpty(hint)) {
+            balanceText += "（" + hint + "）";
+        }
+        binding.walletLeftMoney.setText(balanceText);
+    }
+
+    /**
+     * 提现后余额的提示文字
+     *
+     * @return what would be left of the balance, or by how much the amount exceeds it; empty when
+     * either value is missing or is not a plain number
+     */
+    private String getLeftMoneyHint(String amount) {
+        if (TextUtils.isEmpty(amount) || TextUtils.isEmpty(mMoney)) {
+            return "";
+        }
+        // Only digits and points are previewed. An exponent such as "1e999999999" would make the
+        // subtraction below build a number with that many digits.
+        if (!TextUtils.isDigitsOnly(amount.replace(".", ""))) {
+            return "";
+        }
+        try {
+            // BigDecimal keeps the decimals exact: "128.50" minus "100" gives "28.50".
+            BigDecimal left = new BigDecimal(mMoney).subtract(new BigDecimal(amount));
+            if (left.signum() < 0) {
+                return "超出余额" + left.negate().toPlainString() + "元";
+            }
+            return "提现后剩余" + left.toPlainString() + "元";
+        } catch (NumberFormatException e) {
+            // Half-typed input such as "." is normal here, so it is not reported.
+            return "";
+        }
     }
 
     /**
@@ -264,7 +329,12 @@
         customDialog.setRightText("好的");
         // Money is requested only after the user confirms in this dialog.
         customDialog.setRightListener(v -> startGetCash());
-        customDialog.setCustomMessage("确认提现？提现成功后，提现资金会在1个工作日内打入您绑定的支付宝或微信！");
+        // The result of the withdrawal is repeated here, when it can be worked out.
+        String hint = getLeftMoneyHint(inputMoney);
+        if (!TextUtils.isEmpty(hint)) {
+            hint += "。";
+        }
+        customDialog.setCustomMessage("确认提现？" + hint + "提现成功后，提现资金会在1个工作日内打入您绑定的支付宝或微信！");
         customDialog.show();
     }
 
@@ -333,9 +403,9 @@
                 // Storing the new balance means later "withdraw all" and amount checks use the
                 // amount left after the withdrawal.
                 mMoney = response.getMoney();
-                if (!TextUtils.isEmpty(mMoney)) {
-                    binding.walletLeftMoney.setText(mMoney + "元");
-                }
+                // The field may still hold the amount just paid out, so it is not deducted from
+                // the new balance again.
+                showBalance("");
             }
         });
     }
